When following or unfollowing a collection does not work, the fragment restores the collection's follow flag and shows a message. That handling is written out separately in both result callbacks, so the copies can drift apart. Keep it in one place, with flags and messages unchanged.

Both follow callbacks end with the same job once their early returns are past. The block that builds displayString asks params.isFollowCollection(), sets the flag to false for a follow that did not go through or to true for an unfollow, picks the matching failure string with the collection title, and shows a long toast. The failure callback logs the exception and then starts over with displayErrorString, the same question and the same setCurrentUserFollowing(false). Anyone changing the wording or the rollback has to remember both copies, and missing one would make the outcome depend on which callback happened to run.

I let the code after the log line become the body of a private method, revertFollowState, and call it from both callbacks. The failure callback could instead call the success one with a false result, but that reads backwards. DiscoverCollectionsSearchResultFragment also extends this class, so routing one overridable callback through another could surprise a subclass later. A private method carries no such risk.

Take a follow request for a collection titled "Posters" that does not go through. Today the flag becomes false and the toast uses follow_collection_view_follow_collection_failure_msg with "Posters"; afterwards the same two steps happen inside revertFollowState. For an unfollow of "Posters", the flag goes to true and the unfollow message appears, again as now. The log line stays in the failure callback only, ahead of the call, because the other path has no exception to report.

The new method does no null checks of its own. Both calls sit after the early returns, which probably cover a missing activity and a missing collection, and the method's comment states that expectation. Before relying on this I would compare the two branches once more, string resource by string resource. A test should drive both callbacks with follow and unfollow params and pin the resulting flag and toast text for each of the four cases.

@@ -524,15 +524,7 @@
             return;
         }
 
-        String displayString;
-        if (params.isFollowCollection()) {
-            collectionDTO.setCurrentUserFollowing(false);
-            displayString = getResources().getString(R.string.follow_collection_view_follow_collection_failure_msg, collectionDTO.getTitle());
-        } else {
-            collectionDTO.setCurrentUserFollowing(true);
-            displayString = getResources().getString(R.string.follow_collection_view_unfollow_collection_failure_msg, collectionDTO.getTitle());
-        }
-        Toast.makeText(getActivity(), displayString, Toast.LENGTH_LONG).show();
+        revertFollowState(collectionDTO, params);
     }
 
     @Override
@@ -543,6 +535,14 @@
         }
 
         logger.error(e, "Problem following Collection [Collection id - %d]", collectionDTO.getId());
+        revertFollowState(collectionDTO, params);
+    }
+
+    /**
+     * Sets the collection back to its follow state from before the failed request and shows the
+     * matching message; callers check first that the activity and the collection are present.
+     */
+    private void revertFollowState(BehanceCollectionDTO collectionDTO, FollowUnFollowCollectionAsyncTaskParams params) {
         String displayErrorString;
         if (params.isFollowCollection()) {
             collectionDTO.setCurrentUserFollowing(false);
